The past-query screen gives the user no real way to recover from a failed load. With no connection it still sends the request and then shows "No server response,Try Again!" as a toast, but nothing on screen lets them try again short of leaving and coming back. Pressing back on the "Wait.." dialog hides it while the request keeps running and later replaces the list anyway. Loading should be skipped when offline, failures should offer an immediate retry, and cancelling or leaving the screen should really stop the load.

Today the list is loaded from onResume, which builds a new PerformQueryListAsynchTask and executes it without looking at the connection. The comment there says so: a null result or an exception from the service ends in the "No server response" toast. When the device is offline, the user waits behind the progress dialog for a request that cannot succeed, and is then told to try again by a toast that offers no way to do it. The only retry path is to leave the screen and return so that onResume fires again.

The progress dialog is also misleading. setCancelable(true) lets the back button close it, but the OnCancelListener only assigns taskisRunning=false inside an if(!taskisRunning) branch. That assignment changes nothing, and taskisRunning is never set to true anywhere. After a back press the request carries on, doInBackground rebuilds Helper.viewPastQueryBOArrayList, and onPostExecute still swaps the adapter and may show a toast on a screen the user meant to leave alone. The same is true when the fragment is paused mid-request. Nothing cancels the task, so onPostExecute later runs p.dismiss() on a dialog whose window may already be gone, and only the surrounding try keeps that from crashing.

The fix I want is one load path with three properties. It does not send a request when there is no connection. It offers a Retry button whenever a load cannot produce data. It genuinely stops a load when the user backs out of the dialog or leaves the screen. I will put this in a private loadPastQueries method that onResume calls, and that the retry dialog's Retry button calls too. The alternative of keeping the toast and adding a retry button to the layout would need a layout change outside this class. An AlertDialog is already the pattern used here for the call option, and it can carry both the message and the buttons.

loadPastQueries first checks taskisRunning and returns if a load is already in progress, so a retry can never stack a second progress dialog or a second writer on the shared list. For that check to mean anything, taskisRunning finally has to be kept honest. onPreExecute sets it to true, and every path that ends a task sets it back to false. Next comes InternetConnectionManager.CheckInternetConnection, which onActivityCreated already calls. When it is false, no task is created, and a retry dialog says "No internet connection,Try Again!".

The greeting comes along into this path. At present it is set once in onActivityCreated and only when a connection is found, so a user who opens the screen offline keeps the layout's placeholder text even after connectivity returns. I am moving the greeting block unchanged, including its odd order of null check and equals, into a showGreeting method. loadPastQueries calls it just before starting the task, so every load that finds a connection, including one started by Retry, sets the greeting. onResume always follows onActivityCreated, so the first connected visit still gets the greeting exactly as before. The comment in onActivityCreated about the greeting and the button listener is reworded to match.

The retry dialog lives in a retryAlert field. showRetryDialog dismisses any retry dialog that is still showing before building a new one, so dialogs never pile up. It returns early when getActivity() is null or the fragment is not added. Its message uses the same red bold Html styling as the existing call-option toasts. Retry dismisses it and calls loadPastQueries. Cancel just dismisses it, and the list keeps whatever rows it had.

Cancellation goes into the task as a stopRequest method. It calls cancel(true), dismisses the progress dialog, and, if this task is still the current myQueryListAsynchTask, clears taskisRunning and lifts the orientation lock. The progress dialog's cancel listener now calls stopRequest, so a back press really ends the load. onPause calls it as well for a running task and also dismisses any retry dialog, so nothing is left attached to a window that is going away. Clearing taskisRunning right away inside stopRequest matters. onCancelled is only delivered after doInBackground returns, and without this a quick pause and resume would find the flag still true and skip the reload.

The identity check against myQueryListAsynchTask guards against a late onCancelled from an older task. Such a task may finish after a newer one has started. Without the check, it would clear taskisRunning and unlock orientation underneath the running load. So onCancelled always dismisses its own progress dialog, but touches the shared flag and orientation only when it is still the current task. onPostExecute follows the same rule. The orientation reset that was written out in both places becomes a small releaseOrientation helper. Progress dismissal becomes dismissProgress, which checks isShowing and swallows failures the way the old try did.

Inside doInBackground, cancellation has to stop the task from publishing. I add an isCancelled() check right after the web service returns, and another just before Helper.viewPastQueryBOArrayList is replaced. A cancelled load therefore leaves the shared list untouched, so the rows still on screen and the list behind them stay in step. If cancel(true) interrupts the request inside the service and it throws, the existing catch nulls jsonString, but onPostExecute is not delivered for a cancelled task, so no toast or dialog results.

onPostExecute changes shape a little. The progress dialog is now dismissed before the try through dismissProgress, so a dismissal failure no longer skips the list update. The old comment claiming the opposite has to go. After releasing the state, it returns early when the fragment is detached, since there is no list to update then. The success branch stays exactly as it is: the adapter is always set and "No Record Found!" still appears for an empty list. Only the failure branch changes, from the "No server response,Try Again!" toast to a retry dialog with that same text.

Two examples. Say the screen is resumed with no connection. Under the present lines the task runs, ViewPastQueryWS probably fails or returns null, jsonString ends up null, and a centred toast reads "No server response,Try Again!". Under the new lines no task is created, no progress dialog appears, and a dialog reads "No internet connection,Try Again!" with Retry and Cancel buttons. Pressing Retry after reconnecting starts the load and sets the greeting.

Second, say the user presses back while "Wait.." is showing and the server later returns a valid list of two queries. Today the dialog disappears, yet the list is silently replaced with those two rows and the orientation stays locked until onPostExecute runs. With the change, the task is cancelled at once and the orientation is released immediately. The isCancelled checks keep Helper.viewPastQueryBOArrayList as it was, and onPostExecute never runs, so the screen keeps its earlier rows.

Some things stay outside this change on purpose. The stored simState, the call dialog and the parsing rules, such as skipping null entries and ignoring unknown fields, are untouched. So is the "No Record Found!" toast. The fragmentManager field used when another screen opens this fragment keeps its name and type. Tests should pin down four things: an offline resume makes no web-service call and shows the retry dialog; a null service response shows the retry dialog and Retry starts exactly one new task; a back press during loading leaves the previous list and adapter in place; and a pause followed by a resume during a load starts a fresh load instead of being blocked by a stale taskisRunning.

@@ -66,6 +66,7 @@
 	private AlphaAnimation alphaUp;
 	int simState;
 	private boolean taskisRunning;
+	private AlertDialog retryAlert = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -96,20 +97,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
-		{	     
-			// An empty first name counts as an expired session. The greeting is set only when a
-			// connection is found, so offline the layout's text stays.
-			if(!parentpref.getString("Helper.sp_userFirstName","").equals("") && parentpref.getString("Helper.sp_userFirstName","")!=null)
-			{
-				userFirstName.setText("Welcome " + parentpref.getString("Helper.sp_userFirstName","") + ",");
-			}
-			else
-			{
-				userFirstName.setText("Session Expired,Please Relogin!");
-			}
-		}
-		// Unlike the greeting, the button listener is set whether or not a connection is found.
+		// The greeting is set by each load that finds a connection; the button listener is set
+		// whether or not a connection is found.
 		callUsBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -190,10 +179,91 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// The task starts even without a connection. A null result or an exception from the
-		// service then ends in the "No server response" toast.
+		// Each resume loads the list again unless a load is still running.
+		loadPastQueries();
+	}
+
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		// A load is stopped when the screen goes away, so its dialog and orientation lock do not
+		// outlive the window and its result does not land on a hidden list.
+		if(myQueryListAsynchTask != null && taskisRunning)
+		{
+			myQueryListAsynchTask.stopRequest();
+		}
+		if(retryAlert != null && retryAlert.isShowing())
+		{
+			retryAlert.dismiss();
+		}
+	}
+
+	private void loadPastQueries()
+	{
+		// A second load while one is running would show a second progress dialog and race on the
+		// shared list, so it is skipped.
+		if(taskisRunning)
+		{
+			return;
+		}
+		// Without a connection no request is made; the retry dialog lets the user try again once
+		// the connection is back.
+		if (!InternetConnectionManager.CheckInternetConnection(getActivity())) 
+		{
+			showRetryDialog("No internet connection,Try Again!");
+			return;
+		}
+		// The greeting is set only when a connection is found, so offline the layout's text stays
+		// until a later load succeeds in reaching the network.
+		showGreeting();
 		myQueryListAsynchTask = new PerformQueryListAsynchTask();
 		myQueryListAsynchTask.execute();
+	}
+
+	private void showGreeting()
+	{
+		// An empty first name counts as an expired session.
+		if(!parentpref.getString("Helper.sp_userFirstName","").equals("") && parentpref.getString("Helper.sp_userFirstName","")!=null)
+		{
+			userFirstName.setText("Welcome " + parentpref.getString("Helper.sp_userFirstName","") + ",");
+		}
+		else
+		{
+			userFirstName.setText("Session Expired,Please Relogin!");
+		}
+	}
+
+	private void showRetryDialog(String message)
+	{
+		if(getActivity() == null || !isAdded())
+		{
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if(retryAlert != null && retryAlert.isShowing())
+		{
+			retryAlert.dismiss();
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+		retryBuilder.setMessage(Html.fromHtml("<font color='#DF0101'><b>"+message+"</b></font>"));
+		retryBuilder.setCancelable(true);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPastQueries();
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list keeps the rows it already shows.
+				dialog.dismiss();
+			}
+		});
+		retryAlert = retryBuilder.create();
+		retryAlert.show();
 	}
 
 	class PerformQueryListAsynchTask extends AsyncTask<Void, Void, Void> 
@@ -214,26 +284,24 @@
 			p.setCanceledOnTouchOutside(false);
 			p.setInverseBackgroundForced(false);
 			p.setCancelable(true);
-			// The back button can close the dialog, but the listener only touches taskisRunning.
-			// The request continues and onPostExecute still runs.
+			// The back button closes the dialog and stops the request as well, so the list keeps
+			// its earlier rows and onPostExecute does not run for this task.
 			p.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if(!taskisRunning)
-					{
-						try
-						{
-							taskisRunning=false;
-						}
-						catch (Exception ex) 
-						{
-							ex.printStackTrace();
-						}
+					try
+					{
+						stopRequest();
+					}
+					catch (Exception ex) 
+					{
+						ex.printStackTrace();
 					}
 				}
 			});
+			taskisRunning=true;
 		}
 
 		protected Void doInBackground(Void... params) 
@@ -243,6 +311,10 @@
 				// Only the user id is sent, read with a "" default when absent.
 				jsonString=myViewPastQueryWS.getViewPastQueryWS(parentpref.getString("Helper.userId", ""));
 				Log.e("Returned jsonString>>", ""+jsonString);
+				if (isCancelled()) 
+				{
+					return null;
+				}
 				if (jsonString != null) 
 				{
 					ViewPastQueryArrayBO viewPastQueryArrayBO = null;
@@ -270,6 +342,12 @@
 						e.printStackTrace();
 					}
 
+					// A cancelled task leaves the shared list as it is, so the rows on screen and
+					// the list behind them stay in step.
+					if (isCancelled()) 
+					{
+						return null;
+					}
 					// A new list is made before the parse result is checked, so a failed parse
 					// leaves it empty. For example, Queries of [q1, null, q2] yields a list of q1
 					// and q2.
@@ -299,26 +377,70 @@
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			dismissProgress();
+			// An older task that ends late must not clear the state of a newer running load.
+			if(myQueryListAsynchTask == this)
+			{
+				taskisRunning=false;
+				releaseOrientation();
+			}
+			System.out.println("Cancel Calling------ReferALead-------");
+		}
+
+		void stopRequest()
+		{
+			cancel(true);
+			dismissProgress();
+			// The flag is cleared at once, because onCancelled only arrives after doInBackground
+			// returns and a resume in between must be able to load again.
+			if(myQueryListAsynchTask == this)
+			{
+				taskisRunning=false;
+				releaseOrientation();
+			}
+		}
+
+		private void dismissProgress()
+		{
+			try
+			{
+				if(p != null && p.isShowing())
+				{
+					p.dismiss();
+				}
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private void releaseOrientation()
+		{
 			if (getActivity() != null) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
-			System.out.println("Cancel Calling------ReferALead-------");
 		}
 
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// The getActivity() check guards against the fragment having been detached during the
-			// request; the orientation lock is lifted only when it is still attached.
-			if (getActivity() != null) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// The dialog is dismissed on its own, so a failure there no longer skips the list
+			// update.
+			dismissProgress();
+			if(myQueryListAsynchTask == this)
+			{
+				taskisRunning=false;
+				releaseOrientation();
+			}
+			// The fragment may have been detached during the request; then there is no list to
+			// update.
+			if(getActivity() == null || !isAdded())
+			{
+				return;
 			}
 			try
 			{
-				// The dialog is dismissed first, inside the try, so a failure here skips the list
-				// update and is only logged.
-				p.dismiss();
-
 				if(jsonString!=null)
 				{
 					// The adapter is set even for an empty list, so rows from an earlier run are
@@ -333,9 +455,8 @@
 				}
 				else
 				{
-					toast = Toast.makeText(getActivity(), "No server response,Try Again!", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A failed load offers an immediate retry instead of a toast.
+					showRetryDialog("No server response,Try Again!");
 				}
 			}
 			catch (Exception e)
